In the player and plans screen tests, nearly every step is a press followed by a separate polling wait, and most of those waits are spelled as null comparisons on a node lookup. The press and the outcome it should produce sit on different lines, sometimes with a comment between them, so a scenario is hard to follow and a wait is easy to forget. Make each gesture and its expected outcome read as one step, with presence and absence stated plainly. Every gesture, waited condition and assertion must stay exactly as strict as today.

The tests here drive the screen in a fixed rhythm: press a node, wait until something has changed, perhaps assert on the view model, press the next node. Today that rhythm has no name. Each step is an `app.screen.click(...)` statement followed by an `await { ... }` statement, and only their being neighbours tells the reader that the second belongs to the first.

The conditions add noise of their own. A wait for the sleep timer menu is `app.screen.find("sleep_timer_menu") != null`, and the collapse of the player is `app.screen.find("full_player") == null`. The question is whether something is on screen, but what I read is a lookup and a null comparison. In the wait after choosing 30 minutes both forms stand in one line, and the only difference between "there" and "gone" is one operator character.

Comments make the gap wider. After the first press on `player_play_pause_button`, the note about the Pause and Lecture labels sits between the press and its wait. The same happens with the note about chapter Ewe_1201 after the reading is pressed, and with the note about 66% after the day is marked complete. In each case the explanation separates the two halves of what it explains.

So I want two small things. The first is a predicate, `shows`, which answers whether a node with a given tag or label is on screen. The second is a step, `press`, which clicks a node and then polls a condition handed to it as a trailing lambda. Both fit next to `text`, which is already a private extension on `ActivityController<MainActivity>`, so I follow that shape and do not bring in a separate screen class.

I make the condition a lambda with the controller as receiver. Inside it, `shows("full_player")` and `text("player_position")` then need no `app.` prefix, and the same form works in `openFullPlayer` and `openPlan`, where the controller is already `this`. Local values such as `vm` are still captured as usual, so a condition can mix screen and player state as it does now.

A narrower alternative is a family of waits: one for a node appearing, one for it disappearing, one for a text. I reject it because several conditions are compound. The 30 minutes step waits for `30m` to be present and the menu to be absent in the same poll, and the play step waits for `isPlaying` together with the Pause label. Splitting those into successive waits would accept a run where the two facts hold only one after the other. That is a weaker check, so a single boolean condition per step is the right unit.

Seeking is the one gesture that is not a press. It types 125 into `player_seek_bar` and waits for 2:05. I could leave it as a bare `type` and `await`, but then the middle of the player test would hold the only step in the old form. A sibling called `enter`, taking the node, the value and the condition, keeps the whole scenario in one style. It has a single use for now, which I accept because it is tiny and reads the same way as `press`.

Take the forward button as an example. At present the click runs, and then `await` polls `app.text("player_position") == "0:10"`. While the position still reads 0:00 the comparison is false, and once it reads 0:10 it is true and the test goes on to check that `currentPosition / 1000` is 10. With `press("player_forward_button") { text("player_position") == "0:10" }` the click comes first, the same comparison gives false for 0:00 and true for 0:10, and the assertion on 10 follows as before.

The sleep timer shows the presence side. Suppose the button already reads `30m` but the menu is still open. Today the first half of the condition is true, `find("sleep_timer_menu") == null` is false, and the wait continues. In the new form `shows("30m")` is true, `!shows("sleep_timer_menu")` is false, and the wait continues just the same. When the lookup for the menu gives null, both versions are satisfied. If the `30m` label is missing, both stop at the first operand and poll again.

Polling matters for what the lambda may do. The condition runs repeatedly, so it must not press anything or change state, and I say so in the comment on `press`. It also has to be evaluated afresh each time. The helper therefore passes `{ until() }` to `await` and does not compute a boolean up front, which would freeze the answer at the moment of the click. `vm.mediaPlayer!!` also stays inside the lambda, so it is read on every poll exactly as it is now.

One step deserves care. After the reading is playing, the test presses `start_audio_reading_button` and waits for the chapter id to be `Ewe_1201`, which the previous wait has already established. That condition can be true at once, because the point is that the chapter stays the same. For that reason `press` must not insist that its condition is false beforehand. A guard like that looks tempting as a way to catch empty waits, but it would break this legitimate step.

The comments have to move with the code. Each one that now sits between a press and its wait goes directly above the combined step, with its wording intact, since what it says about labels, percentages and chapters is still true. Where a condition joins two long parts, as with the reading's playback or the 66% text plus the Jean 2 reading, I put the lambda body on its own line so the press and the outcome are both easy to spot.

I leave the plain assertions alone. `assertNull` on the mark button and `assertNotNull` on the 33% text are one-off checks, not waits, and `assertNull` probably gives a more useful failure message than a bare boolean would. The lookup of `active_plan_banner` that feeds `banner` also stays, because the test needs the node itself in order to search inside it.

The cost is one more stack frame when a wait fails: the trace probably points first into `press` or `enter` and then to the calling line in the test. That is easy to follow. No new scenario is needed, because these tests are themselves the check. What they must still pin down is the same sequence of gestures, the same simultaneous conditions and the same values on the player and the plan, and I verify each step against its present condition with that in mind.

@@ -41,9 +41,33 @@
      */
     private fun ActivityController<MainActivity>.text(tag: String) = screen.find(tag)?.text
 
+    /** Whether a node with this tag or label is on screen. */
+    private fun ActivityController<MainActivity>.shows(node: String) = screen.find(node) != null
+
+    /**
+     * Presses the node with this tag or label, then waits until the condition holds. The condition
+     * is polled, so it must only look at the screen and the player, never act on them.
+     */
+    private fun ActivityController<MainActivity>.press(
+        node: String,
+        until: ActivityController<MainActivity>.() -> Boolean
+    ) {
+        screen.click(node)
+        await { until() }
+    }
+
+    /** Types the value into the node with this tag, then waits for the condition as press does. */
+    private fun ActivityController<MainActivity>.enter(
+        node: String,
+        value: String,
+        until: ActivityController<MainActivity>.() -> Boolean
+    ) {
+        screen.type(node, value)
+        await { until() }
+    }
+
     private fun ActivityController<MainActivity>.openFullPlayer() {
-        screen.click("mini_player")
-        await { screen.find("full_player") != null }
+        press("mini_player") { shows("full_player") }
     }
 
     @Test
@@ -56,25 +80,19 @@
         assertEquals("0:00", app.text("player_position"))
         assertEquals("60:00", app.text("player_duration"))
 
-        app.screen.click("player_play_pause_button")
         // The button label follows the player state: Pause while playing, Lecture once stopped.
-        await { vm.mediaPlayer!!.isPlaying && app.screen.find("Pause") != null }
+        app.press("player_play_pause_button") { vm.mediaPlayer!!.isPlaying && shows("Pause") }
         // Forward moves 10 s (0:10, currentPosition 10,000 ms) and rewind brings the position back
         // to 0:00.
-        app.screen.click("player_forward_button")
-        await { app.text("player_position") == "0:10" }
+        app.press("player_forward_button") { text("player_position") == "0:10" }
         assertEquals(10, vm.mediaPlayer!!.currentPosition / 1000)
-        app.screen.click("player_rewind_button")
-        await { app.text("player_position") == "0:00" }
+        app.press("player_rewind_button") { text("player_position") == "0:00" }
         // Typing 125 into the seek bar seeks to 125 s, shown as 2:05 (2 × 60 + 5).
-        app.screen.type("player_seek_bar", "125")
-        await { app.text("player_position") == "2:05" }
+        app.enter("player_seek_bar", "125") { text("player_position") == "2:05" }
         assertEquals(125, vm.mediaPlayer!!.currentPosition / 1000)
-        app.screen.click("player_play_pause_button")
-        await { !vm.mediaPlayer!!.isPlaying && app.screen.find("Lecture") != null }
+        app.press("player_play_pause_button") { !vm.mediaPlayer!!.isPlaying && shows("Lecture") }
 
-        app.screen.click("collapse_player_button")
-        await { app.screen.find("full_player") == null }
+        app.press("collapse_player_button") { !shows("full_player") }
     }
 
     @Test
@@ -82,27 +100,21 @@
         val app = started()
         val vm = app.get().playerViewModel
         app.openFullPlayer()
-        app.screen.click("sleep_timer_button")
-        await { app.screen.find("sleep_timer_menu") != null }
+        app.press("sleep_timer_button") { shows("sleep_timer_menu") }
         // Picking 30 minutes closes the menu, labels the button 30m and stores 30; choosing
         // Désactivé later sets the value back to null and the label to Timer.
-        app.screen.click("30 minutes")
-        await { app.screen.find("30m") != null && app.screen.find("sleep_timer_menu") == null }
+        app.press("30 minutes") { shows("30m") && !shows("sleep_timer_menu") }
         assertEquals(30, vm.uiState.value.sleepTimerMinutes)
 
-        app.screen.click("sleep_timer_button")
-        await { app.screen.find("sleep_timer_menu") != null }
-        app.screen.click("Désactivé")
-        await { app.screen.find("Timer") != null }
+        app.press("sleep_timer_button") { shows("sleep_timer_menu") }
+        app.press("Désactivé") { shows("Timer") }
         assertNull(vm.uiState.value.sleepTimerMinutes)
     }
 
     /** The plans tab, once the synced plans show, with the plan of this id opened and its day's reading loaded. */
     private fun ActivityController<MainActivity>.openPlan(id: String, reading: String) {
-        screen.click("nav_item_plans")
-        await { screen.find("plan_$id") != null }
-        screen.click("plan_$id")
-        await { screen.find("screen_plan") != null && screen.find("reading_play_$reading") != null }
+        press("nav_item_plans") { shows("plan_$id") }
+        press("plan_$id") { shows("screen_plan") && shows("reading_play_$reading") }
     }
 
     @Test
@@ -110,21 +122,19 @@
         val app = started()
         val vm = app.get().playerViewModel
         app.openPlan("psaumes-3", "Psaumes 1")
-        app.screen.click("reading_play_Psaumes 1")
         // Playing the reading loads chapter Ewe_1201 and starts playback; the start button pressed
         // next keeps the same chapter.
-        await { vm.uiState.value.chapter?.id == "Ewe_1201" && vm.uiState.value.isPlaying }
-        app.screen.click("start_audio_reading_button")
-        await { vm.uiState.value.chapter?.id == "Ewe_1201" }
+        app.press("reading_play_Psaumes 1") {
+            vm.uiState.value.chapter?.id == "Ewe_1201" && vm.uiState.value.isPlaying
+        }
+        app.press("start_audio_reading_button") { vm.uiState.value.chapter?.id == "Ewe_1201" }
 
-        app.screen.click("plan_back_button")
-        await { app.screen.find("active_plan_banner") != null }
+        app.press("plan_back_button") { shows("active_plan_banner") }
         val banner = app.screen.find("active_plan_banner")!!
         // Day 1 of 3 shows as 33%, because 1/3 is cut to a whole percent.
         assertNotNull(banner.find("Jour 1 / 3"))
         assertNotNull(banner.find("33%"))
-        app.screen.click("active_plan_banner")
-        await { app.screen.find("screen_plan") != null }
+        app.press("active_plan_banner") { shows("screen_plan") }
     }
 
     @Test
@@ -132,12 +142,12 @@
         val app = started()
         app.openPlan("jean-3", "Jean 1")
         assertNotNull(app.screen.find("33% accompli (1/3 jours)"))
-        app.screen.click("Marquer le jour comme terminé")
         // Two days out of three shows as 66%, again cut rather than rounded, and the reading for
         // the next day, Jean 2, appears.
-        await { app.screen.find("66% accompli (2/3 jours)") != null && app.screen.find("reading_play_Jean 2") != null }
-        app.screen.click("mark_day_completed_button")
-        await { app.screen.find("Plan terminé \uD83C\uDF89") != null }
+        app.press("Marquer le jour comme terminé") {
+            shows("66% accompli (2/3 jours)") && shows("reading_play_Jean 2")
+        }
+        app.press("mark_day_completed_button") { shows("Plan terminé \uD83C\uDF89") }
         // After the third mark the plan is finished and the mark button is gone, while the stored
         // active plan stays jean-3 at day 3.
         assertNull(app.screen.find("mark_day_completed_button"))
